Tapping share on a cloud row assumes the copy always works. If the system clipboard is unavailable or refuses the text, the exception escapes and the user gets no explanation. Show a short message saying the copy failed, and keep the success message for copies that worked.

The share branch casts the result of getSystemService straight to ClipboardManager, calls setPrimaryClip, then shows 复制成功. Nothing there allows for failure. A missing service makes the cast throw, and setPrimaryClip can throw at runtime, for instance a SecurityException where the device restricts clipboard access. In either case the toast is never reached. Whether runAction catches anything itself still has to be checked, but even if it does, the user would not learn that the text was not copied.

I want the copy to report its outcome and the toast to follow from it. Wrapping the whole lambda body in a try would be shorter, but it would also catch problems from the toast or from requireActivity and present them as clipboard failures. So I move the copy into a private helper that returns a Boolean, with a safe cast for the missing service and a catch around setPrimaryClip only. I catch RuntimeException rather than just SecurityException, because a failing call to the system service can surface as other runtime exceptions too. The requireActivity lookup stays outside the catch, so a detached fragment still throws as it does now.

Take the 积云 row. When the clipboard accepts the text, both the present lines and the new ones store its description under "Label" and show 复制成功. When setPrimaryClip throws a SecurityException, the present lines let it out of the block with no toast; the new lines get false and show 复制失败，请重试. A null service ends the same way: an exception today, the failure toast afterwards.

The comment above the block promises only the success toast, so it has to mention the other outcome. MainActivity only refers to the CloudFragment constructor, which a private helper does not affect. A test should pin down three cases: an accepting clipboard, one that throws, and an absent service, checking the toast text each time and the clip's label and content in the first.

@@ -162,15 +162,13 @@
                 R.id.imageShare -> {
                     // The copy and the toast run inside runAction on the host activity. For
                     // example, tapping share on the 积云 row puts its description on the clipboard
-                    // under the label "Label" and shows a short 复制成功 toast.
+                    // under the label "Label" and shows a short 复制成功 toast. If the copy fails,
+                    // the toast reads 复制失败，请重试 instead.
                     requireActivity().runAction {
-                        val cm =
-                            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", cloud.des))
+                        val copied = copyDescription(cloud)
                         Toast.makeText(
                             requireActivity(),
-                            "复制成功",
+                            if (copied) "复制成功" else "复制失败，请重试",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -182,6 +180,22 @@
     }
 
 
+    /**
+     * Puts the cloud's description on the clipboard. Returns false when the clipboard service is
+     * missing or refuses the text.
+     */
+    private fun copyDescription(cloud: CloudItem): Boolean {
+        val cm = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", cloud.des))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
